In the whiteboard permission dialog, changing a collaborator's role and removing a collaborator follow the same steps, yet each step is written out twice: checking the activity and error code when a response arrives, checking the user and annotation instance before a request, and filling the fragment result. The copies can drift apart, so that a fix to one action misses the other. Please have each shared step live in one place, leaving only the real differences in the two actions. Requests, toasts, overlay behaviour and the posted result must stay exactly as they are today.

The dialog does two things to a collaborator, a role change and a removal, and each goes through three stages: send a request, handle the response, post a result. At every stage there is a pair of methods whose bodies are nearly line for line the same. I want to keep the pairs as entry points, because their names say what happens, and move what they have in common underneath them.

The response stage is the clearest case. Both `onResponseChangeUserRole` and `onResponseRemoveUser` fetch the activity, return if it is null, finishing or destroyed, hide the overlay, and then branch on the error code. Code 0 leads to a posted result and `dismiss()`, code 1 shows the toast for `zm_wb_share_error_msg_289013`, and anything else does no more than hide the overlay. The only real difference is in the success branch, where the role change also calls `showUserLevel(role)` and posts a different result.

The request stage repeats itself in the same way. `requestChangeUserRole` and `requestRemoveUser` both check the arguments, the user and the annotation instance, wrap one user in a list, call an async method on the UI controller manager and show the overlay. They differ in two points only: the role change sends a copy of the user with the role replaced, and the async method they call is a different one.

The result stage has the widest overlap. `setResultLevelData` and `setResultRemoveData` share the fragment manager lookup, the argument and user guards, the request code 1002, the user id and the result key. A role change adds `RESULT_USER_ROLE` and sets `RESULT_IS_REMOVE` to false, while a removal sets that flag to true and carries no role. Here drift would hurt most, since whoever receives the result probably tells the two apart by that flag and expects everything else to match.

For responses I introduce `acceptUserResponse`, which does the activity check, hides the overlay, shows the toast on code 1 and returns whether the code is 0. Each handler then reads as a single condition followed by its own success steps. I prefer a boolean return to passing in a success callback: the handlers are tiny, this class writes its observers as anonymous classes, and a callback in that style would bring back about as much text as it saves.

For requests, `sendUserRequest` takes the user to send and an `isRemove` flag. A flag parameter is not something I reach for gladly, but here it picks between exactly two calls and echoes the `RESULT_IS_REMOVE` distinction the dialog already makes. The alternative is to hand the controller manager back to each caller, which would leave the list building and the overlay call duplicated. The user copy with the new role is still built in `requestChangeUserRole`, so the sender knows nothing about roles.

For results, `postUserResult` receives a bundle that already holds what is specific to the action, and adds the request code and the user id before posting. Passing the bundle avoids a nullable role parameter that would have to double as a removal marker. It does mean the bundle is created before the guards run, so a missing fragment manager now costs one small discarded object. That has no effect outside the method.

I also drop the separate `getArguments() == null` checks in these methods. The contract documented on `getUser` says it returns null when there are no arguments or the bytes fail to parse, and every one of these methods checks that result straight afterwards. The extra check therefore returns in a case where the next one would return anyway. I extend the comment on `getUser` to say that callers need only the null check, so nobody feels obliged to put the other one back.

Take a successful change to Editor, which is role 2. Today `requestChangeUserRole(2)` sends a one-element list holding the copy with role 2 and shows the overlay. When code 0 comes back with role 2, the overlay is hidden, the mark is set, and the bundle holds 1002, role 2, false and the user id before the dialog is dismissed. With the new lines the same copy goes through `sendUserRequest` with `isRemove` false, `acceptUserResponse(0)` returns true, and the bundle ends up with the same four entries. Only the order of the puts differs, and a keyed bundle does not care about that.

Now take a removal that fails with code 1. Today `onResponseRemoveUser(1)` hides the overlay, skips the success branch and shows the toast, so the dialog stays open. Under the new lines `acceptUserResponse(1)` hides the overlay, shows that same toast and returns false, so neither `setResultRemoveData()` nor `dismiss()` runs. With some other code, say 5, both forms hide the overlay and do nothing else.

The teardown case deserves care, because the helper now returns false for two reasons: the activity is gone, or the request did not succeed. Both mean that the caller must not post or dismiss, so one value is enough. The order matters too. The activity check has to stay ahead of `showLoading(false)` and of the toast, so that a late response touches nothing, and I keep it as the first thing the helper does.

On the request side, the order of the guards is kept as well. A null user still returns before `ZmAnnotationMgr.getInstance()` is called, and a null instance still returns before any overlay appears. The one shift is that the copy with the new role is built just before the instance lookup rather than after it. Building it does not alter the original user, so with no instance the copy is simply thrown away. The overlay is still shown only after the async call has been made.

Nothing changes for code outside the dialog. `ZmWhiteboardShareDialog` opens it with a fragment manager, a collaborator and a role, and that call is unaffected because only private methods are touched. The strings a listener reads, "REQUEST_KEY_SHARE_WB" and "REQUEST_CODE_FOR_RESULT", keep their spelling, as do the `RESULT_` keys. A removal result still has no role entry at all, which matters if a listener asks whether the key is present instead of reading the flag.

A test should pin the two actions side by side. For codes 0, 1 and one other value, it should check for both a role change and a removal whether the overlay is hidden, whether the toast appears, whether a result is posted and whether the dialog closes. For code 0 it should compare the full contents of the bundle, including that the role is absent on removal. A further case with a finishing activity should show that neither action touches the overlay or posts anything, and one for requests should confirm that each action reaches its own async method with a single user.

@@ -88,7 +88,8 @@
 
     /**
      * Parses the collaborator again on each call, so the result is never cached; returns null when
-     * there are no arguments or the bytes fail to parse, after logging the failure.
+     * there are no arguments or the bytes fail to parse, after logging the failure. Callers
+     * therefore need only the null check on the result, not one on the arguments as well.
      */
     @Nullable
     private CloudWBUser getUser() {
@@ -150,22 +151,31 @@
 
     /**
      * Ignores responses once the activity is finishing or destroyed, so no UI is touched or result
-     * posted after teardown.
-     */
-    private void onResponseChangeUserRole(int errorCode, int role) {
+     * posted after teardown. Returns true only when the activity is alive and the code is 0, which
+     * tells the caller to post its result and close the dialog.
+     */
+    private boolean acceptUserResponse(int errorCode) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
         showLoading(false);
-        // Code 0 marks the new role, posts it as the result and closes the dialog; code 1 shows an
-        // error toast and keeps the dialog open; any other code only hides the overlay.
-        if (errorCode == 0) {
+        // Code 1 shows an error toast and keeps the dialog open; any other code only hides the
+        // overlay here.
+        if (errorCode == 1) {
+            ToastUtil.showToast(R.string.zm_wb_share_error_msg_289013, 1);
+        }
+        return errorCode == 0;
+    }
+
+    /**
+     * On success marks the new role, posts it as the result and closes the dialog.
+     */
+    private void onResponseChangeUserRole(int errorCode, int role) {
+        if (acceptUserResponse(errorCode)) {
             showUserLevel(role);
             setResultLevelData(role);
             dismiss();
-        } else if (errorCode == 1) {
-            ToastUtil.showToast(R.string.zm_wb_share_error_msg_289013, 1);
         }
     }
 
@@ -174,17 +184,9 @@
      * removal result and sets no role mark.
      */
     private void onResponseRemoveUser(int errorCode) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        showLoading(false);
-
-        if (errorCode == 0) {
+        if (acceptUserResponse(errorCode)) {
             setResultRemoveData();
             dismiss();
-        } else if (errorCode == 1) {
-            ToastUtil.showToast(R.string.zm_wb_share_error_msg_289013, 1);
         }
     }
 
@@ -193,29 +195,52 @@
      * instance means no request is sent and no overlay is shown.
      */
     private void requestChangeUserRole(int role) {
-        if (getArguments() == null) {
-            return;
-        }
         CloudWBUser user = getUser();
         if (user == null) {
             return;
         }
-
+        // Sends a copy of the collaborator with only the role replaced; e.g. choosing Editor sends
+        // the user with role 2.
+        sendUserRequest(user.toBuilder().setRole(role).build(), false);
+    }
+
+    private void requestRemoveUser() {
+        CloudWBUser user = getUser();
+        if (user == null) {
+            return;
+        }
+        sendUserRequest(user, true);
+    }
+
+    /**
+     * Sends the given user as a one-element list, either for removal or for a role change, and
+     * shows the overlay; does neither when there is no annotation instance.
+     */
+    private void sendUserRequest(@NonNull CloudWBUser user, boolean isRemove) {
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
         if (instance == null) {
             return;
         }
+
         ArrayList<CloudWBUser> userList = new ArrayList<>();
-        // Sends a copy of the collaborator with only the role replaced; e.g. choosing Editor sends
-        // the user with role 2.
-        userList.add(user.toBuilder().setRole(role).build());
-        instance.getAnnoUIControllerMgr().asyncRequestChangingDASUserRole(userList);
+        userList.add(user);
+        if (isRemove) {
+            instance.getAnnoUIControllerMgr().asyncRequestDASUserRemove(userList);
+        } else {
+            instance.getAnnoUIControllerMgr().asyncRequestChangingDASUserRole(userList);
+        }
         // The overlay stays up until a response arrives; the dialog is not dismissed here.
         showLoading(true);
     }
 
-    private void requestRemoveUser() {
-        if (getArguments() == null) {
+    /**
+     * Adds the request code and user id to the given data and posts it, only if fragment manager
+     * type 1, the arguments and the parsed user are all present; otherwise the dialog still closes
+     * with no result sent.
+     */
+    private void postUserResult(@NonNull Bundle resultData) {
+        FragmentManager fragmentManager = getFragmentManagerByType(1);
+        if (fragmentManager == null) {
             return;
         }
         CloudWBUser user = getUser();
@@ -223,42 +248,18 @@
             return;
         }
 
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-        if (instance == null) {
-            return;
-        }
-
-        ArrayList<CloudWBUser> userList = new ArrayList<>();
-        userList.add(user);
-        instance.getAnnoUIControllerMgr().asyncRequestDASUserRemove(userList);
-        showLoading(true);
-    }
-
-    /**
-     * Posts a role-change result only if fragment manager type 1, the arguments and the parsed
-     * user are all present; otherwise the dialog still closes with no result sent.
-     */
-    private void setResultLevelData(int role) {
-        FragmentManager fragmentManager = getFragmentManagerByType(1);
-        if (fragmentManager == null) {
-            return;
-        }
-        if (getArguments() == null) {
-            return;
-        }
-        CloudWBUser user = getUser();
-        if (user == null) {
-            return;
-        }
-
-        Bundle resultData = new Bundle();
         // Request code 1002 is the same for role changes and removals; RESULT_IS_REMOVE is what
         // tells them apart.
         resultData.putInt("REQUEST_CODE_FOR_RESULT", 1002);
+        resultData.putString(RESULT_USER_ID, user.getId());
+        fragmentManager.setFragmentResult("REQUEST_KEY_SHARE_WB", resultData);
+    }
+
+    private void setResultLevelData(int role) {
+        Bundle resultData = new Bundle();
         resultData.putInt(RESULT_USER_ROLE, role);
         resultData.putBoolean(RESULT_IS_REMOVE, false);
-        resultData.putString(RESULT_USER_ID, user.getId());
-        fragmentManager.setFragmentResult("REQUEST_KEY_SHARE_WB", resultData);
+        postUserResult(resultData);
     }
 
     /**
@@ -266,23 +267,9 @@
      * role value, identified only by the user id.
      */
     private void setResultRemoveData() {
-        FragmentManager fragmentManager = getFragmentManagerByType(1);
-        if (fragmentManager == null) {
-            return;
-        }
-        if (getArguments() == null) {
-            return;
-        }
-        CloudWBUser user = getUser();
-        if (user == null) {
-            return;
-        }
-
         Bundle resultData = new Bundle();
-        resultData.putInt("REQUEST_CODE_FOR_RESULT", 1002);
         resultData.putBoolean(RESULT_IS_REMOVE, true);
-        resultData.putString(RESULT_USER_ID, user.getId());
-        fragmentManager.setFragmentResult("REQUEST_KEY_SHARE_WB", resultData);
+        postUserResult(resultData);
     }
 
 
